When a V2 get-schedule request is rejected because of its own values, the caller only gets error code 1005. A missing start, a negative limit and a negative device id all look the same, and the only explanation goes to the log. An app therefore cannot point the user to the value that needs correcting. After validation, the caller should be able to ask the request which of these three values failed, in a form that code can compare. Error codes, log text and the accepted values must stay as they are.

validateRequest runs the base checks first and, when those give 0, looks at three values of its own: the start must not be empty, and the limit and the device id must not be negative. Each failure appends a fragment to logMessage. If that message ends up non-empty, it goes to Logger.e and the result becomes 1005. The information about which value was wrong exists for a moment in a local string and then survives only in the log. The caller is left with one number for three distinct mistakes.

The obvious small fix is to hand logMessage back to the caller, but it is poor material for that. The fragments for limit and device id carry a leading "|| ", so a request with only a bad limit yields "|| Invalid limit". A caller would have to search English text to learn anything. Cleaning the text up would alter the log output, which I want to leave alone. Separate error codes per field would be easy to compare, but 1005 is what callers receive today, and one code cannot express two failures at once.

So I record the names of the failed fields next to the existing message. Three public constants, FIELD_START, FIELD_LIMIT and FIELD_DEVICE_CLOUD_ID, hold "start", "limit" and "deviceCloudId", and getInvalidFields returns a list of them in the order the checks run. A list fits because the checks are independent and any combination can fail together. Each name is added in the same branch that appends the log fragment, so the two cannot drift apart in the conditions they test.

Take a request that passes the base checks with a null start, a limit of -1 and a device id of 0. At present it logs "Invalid start time|| Invalid limit" and returns 1005, and that is all the caller learns. With the new lines the log and the 1005 are the same, and getInvalidFields gives "start" and "limit". With start "1", limit 10 and device id -5, the log text is "|| Invalid device id", the code is again 1005, and the list holds just "deviceCloudId". A limit or device id of 0 passes both before and after, since the comparisons are strictly below zero.

Repeated validation needs care. The schedule manager calls validateRequest once to test the result and again to fill in the status when a request is rejected. Appending to a list kept on the object would then report every field twice. I therefore build a fresh local list in each call and assign it to the member once the checks are done. A request that is corrected and validated again ends with an empty list. A list the caller fetched earlier is not altered behind its back, and wrapping it as unmodifiable keeps the caller from altering the request's record.

An empty list does not always mean success. If the base check returns a non-zero code, the three field checks are skipped, so no field is named even though the request is invalid. That matches the present flow, and I do not want to run the field checks in that case merely to fill the list. The comment on the getter has to say so, and also that the list is empty before the first validation. The member starts as an empty list, so nobody has to deal with null.

The class comment says the class has the same fields and checks as WiseCloudGetScheduleRequest. The checks remain the same, but this class now offers something extra, so I extend that comment. Callers that ignore the new getter notice nothing.

A test should cover each field failing alone, several failing together in order, and two validations in a row giving no duplicates. It should also cover a corrected request returning to an empty list, and a base failure keeping its own code with no field named. In every field-failure case it should still assert 1005.

@@ -1,4 +1,8 @@
 package com.jaldevex.cloud.schedule.get;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -7,7 +11,8 @@
 import com.jaldevex.cloud.utils.log.Logger;
 
 /**
- * Same fields, id and checks as WiseCloudGetScheduleRequest.
+ * Same request fields, id and checks as WiseCloudGetScheduleRequest. In addition, this class
+ * tells which fields failed the last validation, see {@link #getInvalidFields()}.
  */
 public class WiseCloudGetScheduleRequestV2 extends WiSeCloudRequest {
 
@@ -20,6 +25,17 @@
 	private int		limit;
 
 	private int		category;
+
+	/** Reported by {@link #getInvalidFields()} when the start is missing. */
+	public static final String	FIELD_START				= "start";
+
+	/** Reported by {@link #getInvalidFields()} when the limit is negative. */
+	public static final String	FIELD_LIMIT				= "limit";
+
+	/** Reported by {@link #getInvalidFields()} when the device cloud id is negative. */
+	public static final String	FIELD_DEVICE_CLOUD_ID	= "deviceCloudId";
+
+	private List<String>	invalidFields	= Collections.emptyList();
 
 	/**
 	 * The tag is the V1 class name, so log lines from this class read as
@@ -98,21 +114,30 @@
 	public int validateRequest() {
 		// Failures are appended to one message; any failure turns the result into 1005. The field
 		// checks run only when the base request passed.
+		// The failed fields are collected anew on every call, so repeated calls do not add up.
 		String logMessage = "";
+		List<String> failedFields = new ArrayList<String>();
 
 		// Validate base request first
 		int errorCode = super.validateRequest();
 
 		if (errorCode == 0) {
-			if (TextUtils.isEmpty(getStart()))
+			if (TextUtils.isEmpty(getStart())) {
 				logMessage += "Invalid start time";
+				failedFields.add(FIELD_START);
+			}
 
-			if (getLimit() < 0)
+			if (getLimit() < 0) {
 				logMessage += "|| Invalid limit";
+				failedFields.add(FIELD_LIMIT);
+			}
 
-			if (getDeviceCloudId() < 0)
+			if (getDeviceCloudId() < 0) {
 				logMessage += "|| Invalid device id";
+				failedFields.add(FIELD_DEVICE_CLOUD_ID);
+			}
 		}
+		invalidFields = Collections.unmodifiableList(failedFields);
 
 		if (!TextUtils.isEmpty(logMessage)) {
 			Logger.e(TAG, logMessage);
@@ -135,4 +160,15 @@
 		this.category = category;
 	}
 
+	/**
+	 * Names the fields that failed in the last call of {@link #validateRequest()}, in the order
+	 * they are checked. The list is empty before the first call, and also when the base request
+	 * was already invalid, because the fields are not checked then.
+	 *
+	 * @return an unmodifiable list of the FIELD_ constants, never null
+	 */
+	public List<String> getInvalidFields() {
+		return invalidFields;
+	}
+
 }
